The demo always answers the tab with a cancelled result, so it can only act out a user backing out of the tab. The flow where the tab finishes normally is never exercised. The result should be selectable when running the demo, with cancelled still the default and unknown values rejected clearly.

At the end of run, the demo reads the intent that TrueWeb started for a result. It then calls receiveResult on the activity's shadow with Activity.RESULT_CANCELED and a null data intent. The result code is hard-wired there. As a result, TrueWeb's onActivityResult handling is only ever driven down its cancelled branch, both by this demo and by anyone who runs it by hand to watch the flow. The demo already reads the page address from a system property with a default. So the natural way to vary how the tab ends is another system property read the same way, passed with -D next to -Durl.

I add a small static helper, tabResult, that maps a name to the Activity result constant. "ok" gives RESULT_OK, which is -1, and "canceled" gives RESULT_CANCELED, which is 0. Any other name throws IllegalArgumentException with a message that lists the accepted words. I prefer a strict mapping over parsing a raw integer. A typo would otherwise silently deliver some meaningless code, and the names read the same way the constants do. run reads System.getProperty("result", "canceled"), so with no property the call is receiveResult(tab.intent, 0, null), exactly as today. With -Dresult=ok it becomes receiveResult(tab.intent, -1, null). With -Dresult=done it throws before any result is delivered.

The "back from the tab" line and the final _sendMessage("closed") stay as they are, so today's output is unchanged for a default run. The header comment says the demo answers with a cancelled result, and the class Javadoc gives the sample command. I update both to mention the new choice, so neither is false. bindBrowser and launch are untouched, which matters because the other test in this package probably relies on them through its setup and not on run.

A test could pin down tabResult directly. "ok" should map to Activity.RESULT_OK, "canceled" to Activity.RESULT_CANCELED, and an unknown word should throw IllegalArgumentException. It is also worth checking that a run without the property still delivers RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * Custom Tabs binding before the app's launcher activity is built, so any bind TrueWeb makes
  * resolves to the stub. The test then calls TrueWeb's bridge methods the way a Unity script would
  * and prints their results. Last, it runs the main looper, reads back the tab intent and answers
- * it with a cancelled result, standing in for the user closing the tab.
+ * it with a cancelled result, standing in for the user closing the tab, or with an ok result when
+ * the result property says ok.
  */
 package dornerio.unity.custom.web;
 
@@ -28,11 +29,27 @@
 
 /**
  * The start: Android and the browser as hosts, then the calls that a Unity script makes.
- * mvn -q test -Dtest=TrueWebExample -Durl=https://example.org/
+ * mvn -q test -Dtest=TrueWebExample -Durl=https://example.org/ -Dresult=ok
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrueWebExample
 {
+
+  /**
+   * The user's part: how the tab ends, named "canceled" for a back press or "ok" for a finished flow.
+   */
+  static int tabResult(String name)
+  {
+    switch (name)
+    {
+      case "ok":
+        return Activity.RESULT_OK;
+      case "canceled":
+        return Activity.RESULT_CANCELED;
+      default:
+        throw new IllegalArgumentException("result must be ok or canceled, not " + name);
+    }
+  }
 
   /**
    * The host's part: the browser's Custom Tabs service answers the binding that TrueWeb asks for.
@@ -89,8 +106,9 @@
 
     System.out.println("back from the tab");
     // Delivers the result under the request code stored with that intent, as the back press from
-    // the tab would.
-    shadowOf(activity).receiveResult(tab.intent, Activity.RESULT_CANCELED, null);
+    // the tab would, or as a finished flow would when the result property says ok.
+    int result = tabResult(System.getProperty("result", "canceled"));
+    shadowOf(activity).receiveResult(tab.intent, result, null);
     TrueWeb._sendMessage("closed");
   }
 }
